When a parser logs an exception by passing it as the only argument, for example warn(exception) or error(exception), the adapter reduces it to its toString text. The exception's class and message survive, but the stack trace is lost. That is usually the most useful part when an expression fails deep inside the parser. Single-argument calls at every level should keep the stack trace whenever the message object is itself a Throwable. All other messages should be written exactly as they are today. The enabled flags and the tag must not change.

The adapter has two shapes of method for each commons-logging level. The one-argument form takes only an Object message. The two-argument form also takes a Throwable. Today every one-argument form except trace calls msg.toString() and hands the resulting string to the single-message overload on com.cyvevo.books.Log: d, i, w, e or wtf, all under the tag "expr". The two-argument forms except trace pass the throwable on through the target's three-argument overload, which puts the throwable before the message.

The gap comes from how commons-logging is often used. Callers frequently write log.error(e) or log.warn(e) with a caught exception as the only argument. The interface allows this, since the parameter is Object. When that happens here, the one-argument path treats the exception like any other message and calls toString on it. For a Throwable that yields only "ClassName: message". The stack trace never reaches the target, because the only overload that receives a throwable is never called.

Take a concrete case. Suppose a caller does warn(new IllegalStateException("bad")) with the W flag on. Today the adapter calls Log.w("expr", "java.lang.IllegalStateException: bad"), and nothing more. After the fix, the same call goes to Log.w("expr", thatException, "java.lang.IllegalStateException: bad"). The text is identical, and the exception object now travels with it. The target probably renders the stack trace from that argument, just as it does for the existing two-argument warn. For an ordinary message such as warn("unknown variable x"), both the old and new code call Log.w("expr", "unknown variable x").

This is the adapter's own responsibility. The commons-logging side accepts an Object. The target side has distinct overloads for messages with and without a throwable. Choosing between those overloads is exactly the translation this class exists to do. The JexlEngine built in the dialog manager receives this adapter as its logger, so whatever the engine decides to report goes through these methods. It is this adapter's job to keep an exception's trace instead of flattening it to one line.

I want to fix this where the adapter picks an overload, not by changing what text gets produced. Inside each one-argument method, after the existing level guard, I check msg instanceof Throwable. If it matches, I call the target's throwable overload with the cast message as the throwable and msg.toString() as the text. That is the same argument order the two-argument methods already use, so the new calls match established usage in this class. If it does not match, I fall through to the existing single-message call, untouched.

One alternative would be to forward the one-argument method to the two-argument method of the same level, for example debug(msg, (Throwable) msg). That works, but it runs the level guard twice, and the call sites become harder to read. Error and fatal have no guard at all, so the forwarding buys nothing there. A shared private helper is no better. Each level calls a differently named static method, so a helper would need a switch over levels. That is more machinery than a two-branch conditional per method, and it would split each level's behaviour across the file.

The text stays msg.toString() on both branches, so log lines do not change. Anything that filters on the "expr" tag or on message text sees the same strings as before. I keep the guards for debug, info and warn exactly as they are, and the instanceof check sits inside them. So toString still runs only when that level is on, and the existing comment in debug about this stays true. Error and fatal stay unconditional, and fatal still maps to wtf.

Null is an edge case. null instanceof Throwable is false, so a null message takes the old branch and still throws NullPointerException from toString when the level is enabled. That matches the header comment's statement, which stays accurate. Changing null handling is a different decision, and I leave it alone. Another edge case is a Throwable whose getMessage is null. Its toString is just the class name, and that is what gets written as the text, alongside the exception itself. A Throwable subclass that overrides toString keeps its custom text as well, since I call toString exactly as before.

The two-argument methods need nothing. They already pass their throwable, and if a caller passes an exception as both msg and t, behaviour is unchanged. Trace stays a no-op, and isTraceEnabled still returns false. All the is*Enabled methods are untouched, because enablement does not depend on the message type. The header comment at the top of the file describes how text is produced. I extend it to say that a Throwable passed alone is also handed over as the throwable, so the file-level description stays complete.

A test should pin down each level separately, because each method gets its own branch. For each of debug, info, warn, error and fatal, with the relevant flag on, passing an exception alone must reach the target's throwable overload, with that same exception instance and its toString as the text. Passing a plain string must reach the single-message overload with that string. With D, I or W turned off, passing an exception to debug, info or warn must produce no output, and must not call toString on the exception. Error and fatal must write regardless of flags for both message kinds.

Callers see no compile-level change. The class still implements the same interface with the same signatures, and the JexlEngine constructor call keeps receiving a plain new AndroidParserLogger(). The only observable difference is that one-argument calls carrying an exception now reach the target's throwable overloads. Those are overloads the class already calls from its two-argument methods, so no new dependency on the target class is introduced.

@@ -2,7 +2,8 @@
  * Routes commons-logging calls from a parser onto static methods of com.cyvevo.books.Log. Debug,
  * info and warn each check that class's matching static flag before writing, while error and fatal
  * always write. Text comes from msg.toString(), so an enabled call with a null msg throws
- * NullPointerException.
+ * NullPointerException. When a Throwable is passed alone as msg, it is also handed over as the
+ * throwable, so its stack trace is kept rather than reduced to its toString text.
  */
 package net.lanlelin.ui.theme.android;
 
@@ -56,7 +57,11 @@
 	@Override
 	public void debug(Object msg) {
 		// Because of the guard, toString runs only when debug output is on.
-		if (com.cyvevo.books.Log.D) com.cyvevo.books.Log.d(TAG, msg.toString());
+		// A Throwable logged on its own goes to the throwable overload so its stack trace is kept.
+		if (com.cyvevo.books.Log.D) {
+			if (msg instanceof Throwable) com.cyvevo.books.Log.d(TAG, (Throwable) msg, msg.toString());
+			else com.cyvevo.books.Log.d(TAG, msg.toString());
+		}
 		
 	}
 
@@ -69,7 +74,10 @@
 
 	@Override
 	public void info(Object msg) {
-		if (com.cyvevo.books.Log.I) com.cyvevo.books.Log.i(TAG, msg.toString());
+		if (com.cyvevo.books.Log.I) {
+			if (msg instanceof Throwable) com.cyvevo.books.Log.i(TAG, (Throwable) msg, msg.toString());
+			else com.cyvevo.books.Log.i(TAG, msg.toString());
+		}
 	}
 
 	@Override
@@ -79,7 +87,10 @@
 
 	@Override
 	public void warn(Object msg) {
-		if (com.cyvevo.books.Log.W) com.cyvevo.books.Log.w(TAG, msg.toString());
+		if (com.cyvevo.books.Log.W) {
+			if (msg instanceof Throwable) com.cyvevo.books.Log.w(TAG, (Throwable) msg, msg.toString());
+			else com.cyvevo.books.Log.w(TAG, msg.toString());
+		}
 	}
 
 	@Override
@@ -89,7 +100,8 @@
 
 	@Override
 	public void error(Object msg) {
-		com.cyvevo.books.Log.e(TAG, msg.toString());
+		if (msg instanceof Throwable) com.cyvevo.books.Log.e(TAG, (Throwable) msg, msg.toString());
+		else com.cyvevo.books.Log.e(TAG, msg.toString());
 	}
 
 	@Override
@@ -101,7 +113,8 @@
 	public void fatal(Object msg) {
 		// Fatal maps to the wtf level, the only level here that is neither guarded nor shared with
 		// another.
-		com.cyvevo.books.Log.wtf(TAG, msg.toString());
+		if (msg instanceof Throwable) com.cyvevo.books.Log.wtf(TAG, (Throwable) msg, msg.toString());
+		else com.cyvevo.books.Log.wtf(TAG, msg.toString());
 	}
 
 	@Override
